The screen-reading helpers used by the job journey tests repeat themselves. Four steps each reach the window's decor view by hand. Two of them build an empty list, fill it through an out-parameter walk and only then use it. The "shows" step catches the generic timeout of the wait loop just to reword it.

I want each of these done in one place, so the next step written against these screens reads in a line or two. Every step should behave as it does today. The one exception: an error thrown while "shows" reads the screen should surface as itself, not be reworded as missing text.

The helper class gives the journey tests a small vocabulary: open a hall tile, tap a text, type into fields, answer a dialog, wait until the screen shows some texts. Underneath, almost every step does one of two things. It looks at the activity's window through `activity.getWindow().getDecorView()`, or it gathers the shown views of one type in screen order. The decor view chain is written out in `tile`, `tap`, `type` and `texts`.

The gathering is done by `collect`, a recursive walk that fills a list passed in from outside. Its two callers each declare an empty `ArrayList`, hand it to `collect` and then use it on the next line. `tile` does this for `GridView` and `type` for `EditText`. The out-parameter exists only because `collect` recurses. Nothing else in the class benefits from passing the list in.

The third repetition is in the waiting. `until` polls the main looper in 100 ms steps for up to 10 seconds and throws `AssertionError("timed out waiting")` when time runs out. `shows` is the one step that wants a better message. To get it, `shows` wraps its `until` call in a try that catches any `AssertionError` and throws a new one reading "expected [...] in [...]". The real failure message belongs to the wait, but the wait has no way to take one. So the caller catches and rebuilds it, and the same shape would be copied by the next step that wants a telling failure.

I plan three small internal pieces, all private, so the public names the tests call keep their shape. `root(Activity)` returns the decor view. `visible(View, Class)` returns the shown views of a type under a view, in the same pre-order `collect` produces. A second, private `until` takes the condition and a `Callable<String>` that gives the failure message at the moment of timing out.

The public `until(Callable<T>)` stays. It delegates with a failure that always answers "timed out waiting", so every existing caller keeps its message. That includes the enrolment test waiting on a step status and the teaching centre test waiting on a tile.

For the gathering, I considered keeping `collect` and adding a thin wrapper that allocates the list and calls it. That would leave two methods where one does the job. Instead I let `visible` be the recursion. It builds a list for the view it is given, returns it empty if the view is not shown, adds the view if it is of the type, and appends whatever each child gives.

The order is unchanged: a node comes before its children, and children come in index order. `type` relies on this, because it assigns values by position. The enrolment test's `type(form, null, "13800024002")` and the alumni test's `type(form, null, null, null, "200")` must keep hitting the second and fourth visible field respectively. The hidden-subtree cut also stays, because `isShown()` is checked before anything else, exactly as now.

The extra allocation per node is irrelevant in tests that walk a few hundred views at most.

For the timeout message, another option is an `until` that takes a plain string. `shows` cannot use that, because its message names the texts present when the wait gives up, not when it started. Reading `texts(activity)` eagerly would report the screen before the first looper step had run. A `Callable<String>` evaluated inside the loop at the timeout branch keeps the current meaning. Today `texts(activity)` is read in the catch block straight after the timeout. With the new code it is read just before the throw, on the same screen state.

I use `Callable` rather than `Supplier` because the class already imports `Callable`, and because the wait loop already turns any `Exception` into an `AssertionError`. A failing message builder is then handled by the same catch clauses that exist today.

Here is an example with the teaching centre detail screen. Suppose it showed only "张老师" and "第一章讲义.txt" when `shows(detail, "高等数学（上）第一章 函数与极限", "张老师", "第一章讲义.txt", "第一章习题.txt")` runs. Today, `until` spins for 10 seconds, throws "timed out waiting", and `shows` catches it. It then throws "expected [高等数学（上）第一章 函数与极限, 张老师, 第一章讲义.txt, 第一章习题.txt] in [张老师, 第一章讲义.txt]" (plus whatever other texts are on screen). With the new lines, the two-argument `until` throws that same string directly from its timeout branch, and no catch is involved. A second example is `until(() -> status(steps, "宿舍选择").equals("已完成"))` never becoming true. It fails with "timed out waiting" before and after, because the one-argument form supplies exactly that text.

There is one behaviour difference, and I want it on purpose. Today the catch in `shows` takes every `AssertionError` coming out of `until`. That includes one built by `until`'s own `catch (Exception e)` clause when the condition itself throws. Such an error is then replaced by the "expected ... in ..." message, and its cause is dropped. To build that replacement message, `texts(activity)` is called again, and it would likely throw the same way.

With the new code, an exception from the condition propagates as `AssertionError(e)` with the original cause attached. This is the only difference a caller could observe, and it only shows when reading the screen itself breaks, which is the case where the original cause is what one wants to see. `AppRunner.texts` probably never throws for a live activity, so the journey tests should not notice.

The edge of the timeout is unchanged. The loop still idles, checks the condition and only then compares the clock against `end`. So a condition that becomes true on the last poll still wins over the timeout. `settle` keeps calling the one-argument `until` with its half-second clock condition, which cannot time out within the 10 second budget.

Other pieces stay as they are. `answerDialog` polls `ShadowDialog.getLatestDialog()` afresh on every pass, so its root changes from poll to poll and `root(Activity)` does not apply to it. It keeps its own lambda. The tap walk up the parents, the `performItemClick` calls, `tapTo`, `next` and `toast` have no repetition that these helpers would remove.

`ArrayList` and `List` remain imported and used, `ArrayList` now only inside `visible`. No new import is needed, since `Callable` is already there.

The doc comment of `shows` says it "fails naming what it shows". That stays true, now because of the failure callable. The public `until` keeps its doc comment, and the private overload gets one that says when the message is taken. The journey tests are the natural check. A test that forces `shows` to time out against a known screen and asserts the exact "expected [...] in [...]" message would pin down the wording. The alumni and enrolment journeys typing into specific field positions would catch any change in the visiting order of `visible`.

@@ -35,6 +35,14 @@
 
     /** Runs the main looper, its clock moving on, until the condition gives a value (10 s at most). */
     public static <T> T until(Callable<T> condition) {
+        return until(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition gives a value (10 s at most);
+     * on timing out, fails with the message the failure gives at that moment.
+     */
+    private static <T> T until(Callable<T> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -43,7 +51,7 @@
                 if (value != null && !Boolean.FALSE.equals(value))
                     return value;
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -68,9 +76,7 @@
 
     /** Taps the tile (of a grid on the screen) whose name, cut at five characters, is the given one's. */
     public static boolean tile(Activity activity, String name) {
-        List<GridView> grids = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), GridView.class, grids);
-        for (GridView grid : grids) {
+        for (GridView grid : visible(root(activity), GridView.class)) {
             ListAdapter adapter = grid.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 View cell = adapter.getView(i, null, grid);
@@ -87,7 +93,7 @@
 
     /** Taps the view showing the text: its clickable parent, or the list row it is in. */
     public static void tap(Activity activity, String text) {
-        View view = until(() -> ShellSteps.findText(activity.getWindow().getDecorView(), text));
+        View view = until(() -> ShellSteps.findText(root(activity), text));
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
@@ -119,8 +125,7 @@
 
     /** Types the values into the visible fields of the screen, in screen order (null: leaves one). */
     public static void type(Activity activity, String... values) {
-        List<EditText> fields = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), EditText.class, fields);
+        List<EditText> fields = visible(root(activity), EditText.class);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null)
                 fields.get(i).setText(values[i]);
@@ -138,11 +143,8 @@
 
     /** Waits until the screen shows all the texts; fails naming what it shows. */
     public static void shows(Activity activity, String... expected) {
-        try {
-            until(() -> texts(activity).containsAll(Arrays.asList(expected)));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected " + Arrays.asList(expected) + " in " + texts(activity));
-        }
+        until(() -> texts(activity).containsAll(Arrays.asList(expected)),
+                () -> "expected " + Arrays.asList(expected) + " in " + texts(activity));
     }
 
     public static String toast() {
@@ -151,15 +153,23 @@
 
     /** The visible texts of the screen. */
     public static List<String> texts(Activity activity) {
-        return AppRunner.texts(activity.getWindow().getDecorView());
+        return AppRunner.texts(root(activity));
     }
 
-    private static <V extends View> void collect(View view, Class<V> type, List<V> into) {
+    /** The root of the activity's window, whose views the steps look through. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The shown views of the type at and under the view, in screen order (a view before its children). */
+    private static <V extends View> List<V> visible(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
         if (!view.isShown())
-            return;
+            return found;
         if (type.isInstance(view))
-            into.add(type.cast(view));
+            found.add(type.cast(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            collect(((ViewGroup) view).getChildAt(i), type, into);
+            found.addAll(visible(((ViewGroup) view).getChildAt(i), type));
+        return found;
     }
 }
